Saving an employee returns only one status, and that status is OK even when the device engine refuses a palm or a fingerprint, cannot remove an old one, or when a stored record does not get through to the push channel. The operator believes everything was saved and the employee then fails at the reader. Callers need a way to learn which palms and fingers were not registered or not removed, and which stored records (user, face, palm, fingerprint) were not sent. The existing call must keep its arguments, its returned status and its save order.

The save runs through several independent steps, but `invoke` reports a single `ErrorEmployee`. The comment next to the early return states the rule: only a failed face enrollment aborts, and palm and fingerprint failures never change the returned status. That is a sensible rule for control flow, because one bad finger should not throw away a good user record. The trouble is that the failure is not reported anywhere else either, so a caller cannot tell a complete save from a partial one.

The gaps are easy to find in the branches. In `updatePalm`, the `if (result)` after `registerPalm` has no `else`, so a refused palm simply ends the function. The removal branch is similar: when `unregisterPalm` returns false, the deletions are skipped and nothing is recorded. For a finger, a false result from `unregisterFingerPrint` keeps the finger recorded everywhere, again without a word to the caller.

The `sent` results are a milder case. The face, the palm and the basic employee record are written again with their `sent` value, and a fingerprint is rewritten only when the post succeeded. The stored data therefore knows about a failed post, but the caller would have to read every row back to find out. The function already holds the answer at the moment it matters, so it should pass it on.

My first thought is to return a different status for a partial save. I reject it for two reasons. One status cannot say that the left palm was refused and finger 3 was not sent. More importantly, any caller that compares the result with `EMPLOYEE_OK` would start to treat a save as failed although the user record was stored. The current status has a clear meaning, and I want to leave that meaning alone.

A second option is to keep the last problems in a property of the class. `SaveEmployee` is registered as a `single` in the dependency module, so every user of it shares one instance. Two overlapping saves would then mix their problems, and a caller could read the outcome of somebody else's save. The problems belong to one run, so they should be part of what that run returns.

I therefore add `saveWithReport`, which takes the same three arguments as `invoke` and returns a `Report` with the status and a list of `Issue` values. `invoke` becomes a one-line call that returns the `status` of that report. There is only one save sequence, so the two entry points cannot drift apart. `SharedEmployeeViewModel` receives a `SaveEmployee` instance, and its existing use should compile and behave as before, because the parameters and return type of `invoke` are unchanged.

An `Issue` names a `Part` and a `Problem`. The three problems match the three things that can go wrong: `NOT_REGISTERED` when the engine refuses new data, `NOT_REMOVED` when the engine keeps old data, and `NOT_SENT` when the row is stored but the post fails. They call for different reactions. A refused palm has to be captured again, whereas an unsent row probably only needs another post. Palms get one part per side, since `updatePalms` already knows which side it handles. Fingers share one part and carry the finger's index as text, which is enough to name the finger in a message.

Each step appends to a list that is created at the start of `saveWithReport`. Returning a nullable `Issue` from every helper would also work for the palm and the basic record, but `registerPhoto` already returns an `ErrorEmployee`, and the finger loop can produce several issues. Passing the same list everywhere is the simplest form that fits all of them. It also means that issues appear in the order in which the steps run: face, user, palms, fingerprints.

The finger loop moves into its own function, `updateFingerprints`. The body stays where it is, with the new function starting just before it, so `saveWithReport` ends right after the fingerprint step and reads as a short sequence. The loop only gains `else` branches: one for a failed post, one for an enrollment that yields no template, and one for a failed removal. I keep the function suspending, because its body runs inside a suspending function today and the calls in it may rely on that.

Take an employee whose left palm is flagged for update and carries a new palm, and let `registerPalm` return false while every other step succeeds. Under the present lines, `invoke` returns `EMPLOYEE_OK` and the refusal is lost. With the new code, `invoke` still returns `EMPLOYEE_OK`, while `saveWithReport` returns that status together with a single issue, `PALM_LEFT` with `NOT_REGISTERED`.

Now take a finger with index 3 that is enrolled and stored, but whose post returns false, and a right palm that is to be removed while `unregisterPalm` returns false. Today the outcome is again `EMPLOYEE_OK` and nothing more. The report would hold two issues: `PALM_RIGHT` with `NOT_REMOVED`, then `FINGERPRINT` with `NOT_SENT` and the index "3". The palm comes first because palms are processed before fingerprints.

Palm removal needs some care, because the present condition combines two cases: no `lastPalmCode` at all, and an engine that fails to unregister the code. The first is not a problem, since there was nothing to remove, and it must not produce an issue. I split the condition so that a missing code returns early and only a false result from `unregisterPalm` is reported. The repo and push deletions still happen only after a successful unregister, in the same order as now.

A refused face stays the only aborting failure. The report then has the status `EMPLOYEE_FAIL_FACE_ENRROLL`, and I also add a `FACE` issue with `NOT_REGISTERED`, so a caller that displays only the list does not see an empty one next to a failed status. There are limits to what I report. The results of `deletePalm` and `deleteFingerprint` on the push channel are not used today, and nothing is stored for the employee picture in this step, so the report says nothing about either. One point still has to be checked: the engine may return false for a finger that it never held, in which case `NOT_REMOVED` would be listed for a harmless removal.

Tests should pin down both entry points. With every fake call succeeding, the report should have the status `EMPLOYEE_OK` and an empty list. Each refusal and each failed post should add exactly one issue with the right part, and the later steps should still run. A removal without `lastPalmCode` should add none. A refused face should stop before the basic record is saved, and `invoke` should return the same status as `saveWithReport` for identical inputs.

@@ -40,11 +40,59 @@
     return Base64.encodeToString(data, Base64.NO_WRAP)
   }
 
+  /** The part of an employee that an [Issue] is about. */
+  enum class Part { USER, FACE, PALM_LEFT, PALM_RIGHT, FINGERPRINT }
+
+  /** What went wrong with a part. */
+  enum class Problem {
+    /** The device engine refused the new data, so it is neither stored nor posted. */
+    NOT_REGISTERED,
+
+    /** The device engine could not remove the old data, so it stays recorded. */
+    NOT_REMOVED,
+
+    /** The data is stored locally, but posting it to the push channel failed. */
+    NOT_SENT
+  }
+
+  /**
+   * One part that was not saved completely. The finger index is set for fingerprints only.
+   */
+  data class Issue(
+    val part: Part,
+    val problem: Problem,
+    val fingerIndex: String? = null
+  )
+
+  /**
+   * The outcome of one save. The issues are in the order in which the save steps ran. They can be
+   * present although the status is OK, because only a refused face stops the save.
+   */
+  data class Report(
+    val status: ErrorEmployee,
+    val issues: List<Issue>
+  )
+
+  /**
+   * Saves the employee and returns the status alone. See [saveWithReport] for the parts that were
+   * not saved completely.
+   */
   suspend operator fun invoke(
     employee: VEmployee,
     employeeFacePhoto: ByteArray?,
     bioPhoto: Bitmap?,
-  ): ErrorEmployee {
+  ): ErrorEmployee = saveWithReport(employee, employeeFacePhoto, bioPhoto).status
+
+  /**
+   * Saves the employee and also tells which parts the engine or the push channel did not take.
+   */
+  suspend fun saveWithReport(
+    employee: VEmployee,
+    employeeFacePhoto: ByteArray?,
+    bioPhoto: Bitmap?,
+  ): Report {
+    val issues = mutableListOf<Issue>()
+
     // Unregister lcdk faceKey
     employee.needDeleteFaceKey?.let {
       // The bio photo or face deletion branch uses the same isBioPhotoSupported check as
@@ -59,13 +107,13 @@
     }
 
     // Register face photo / bio photo
-    val result = registerPhoto(employee, employeeFacePhoto, bioPhoto)
+    val result = registerPhoto(employee, employeeFacePhoto, bioPhoto, issues)
     // Only a failed face enrollment aborts. Palm and fingerprint failures never change the
-    // returned status.
-    if (result == ErrorEmployee.EMPLOYEE_FAIL_FACE_ENRROLL) return result
+    // returned status, they are only listed as issues.
+    if (result == ErrorEmployee.EMPLOYEE_FAIL_FACE_ENRROLL) return Report(result, issues)
 
     // Postuser
-    saveBasicEmployee(employee)
+    saveBasicEmployee(employee, issues)
 
     // Employee Picture
     if (settingPreferences.isEmployeePhotoSupported) {
@@ -75,9 +123,19 @@
     }
 
     // Palms
-    updatePalms(employee.code, employee.palms)
+    updatePalms(employee.code, employee.palms, issues)
 
     // Fingerprints
+    updateFingerprints(employee, issues)
+
+    return Report(ErrorEmployee.EMPLOYEE_OK, issues)
+  }
+
+  /**
+   * Enrolls or unenrolls every finger in turn. A finger that fails is added to the issues and does
+   * not keep the next one from being processed.
+   */
+  private suspend fun updateFingerprints(employee: VEmployee, issues: MutableList<Issue>) {
     log.info(CLASS, "Getting fingerprins for work")
     // Empty finger slots are dropped. Each remaining finger is enrolled when it holds a template
     // and unenrolled otherwise.
@@ -105,7 +163,12 @@
           if (sent) {
             fingerprint.sent = sent
             repo.updateFingerprint(fingerprint)
+          } else {
+            issues.add(Issue(Part.FINGERPRINT, Problem.NOT_SENT, fp.index.toString()))
           }
+        } else {
+          // The engine returned no template for this finger.
+          issues.add(Issue(Part.FINGERPRINT, Problem.NOT_REGISTERED, fp.index.toString()))
         }
       } else {
         log.info(CLASS, "Fp ${fp.index} for unenroll. code $fp")
@@ -114,17 +177,18 @@
         if (lcdkManager.unregisterFingerPrint(fpCode)) {
           pushManager.deleteFingerprint(employee.code, fp.index)
           repo.deleteFingerprint(employee.code, fp.index)
+        } else {
+          issues.add(Issue(Part.FINGERPRINT, Problem.NOT_REMOVED, fp.index.toString()))
         }
       }
     }
-
-    return ErrorEmployee.EMPLOYEE_OK
   }
 
   private suspend fun registerPhoto(
     employee: VEmployee,
     employeeFacePhoto: ByteArray?,
-    bioPhoto: Bitmap?
+    bioPhoto: Bitmap?,
+    issues: MutableList<Issue>
   ): ErrorEmployee {
     // All three inputs must be present, or the face step is skipped and OK is returned. A non-null
     // but empty key still passes here.
@@ -150,24 +214,35 @@
         }
         face.sent = sent
         repo.upsertFace(face)
+        if (!sent) issues.add(Issue(Part.FACE, Problem.NOT_SENT))
       } else {
         // The repo gets no face row when the engine refuses the photo.
+        issues.add(Issue(Part.FACE, Problem.NOT_REGISTERED))
         return ErrorEmployee.EMPLOYEE_FAIL_FACE_ENRROLL
       }
     }
     return ErrorEmployee.EMPLOYEE_OK
   }
 
-  private fun updatePalm(empCode: String, palm: VPalms.VPalm) {
+  private fun updatePalm(
+    empCode: String,
+    palm: VPalms.VPalm,
+    part: Part,
+    issues: MutableList<Issue>
+  ) {
     // Palms not flagged for update are left untouched.
     if (!palm.updateNeeded) return
 
     if (palm.palm == null) { // remove palm
-      // A null palm means removal of the previous one. Nothing happens without a last code or when
-      // the engine's unregister fails.
-      if (palm.lastPalmCode != null && lcdkManager.unregisterPalm(palm.lastPalmCode!!)) {
+      // A null palm means removal of the previous one. Without a last code there is nothing to
+      // remove, which is not an issue.
+      val lastPalmCode = palm.lastPalmCode ?: return
+      if (lcdkManager.unregisterPalm(lastPalmCode)) {
         repo.deletePalm(empCode, palm.lastPalmIndex!!)
         pushManager.deletePalm(empCode, palm.lastPalmIndex!!)
+      } else {
+        // The palm stays recorded everywhere when the engine's unregister fails.
+        issues.add(Issue(part, Problem.NOT_REMOVED))
       }
     } else { // update palm
       val pp = palm.palm!!
@@ -179,12 +254,15 @@
         val sent = pushManager.postPalm(empCode, pp.index, pp.template)
         pp.sent = sent
         repo.updatePalm(pp)
-      }
-    }
-  }
-
-
-  private suspend fun saveBasicEmployee(employee: Employee) {
+        if (!sent) issues.add(Issue(part, Problem.NOT_SENT))
+      } else {
+        issues.add(Issue(part, Problem.NOT_REGISTERED))
+      }
+    }
+  }
+
+
+  private suspend fun saveBasicEmployee(employee: Employee, issues: MutableList<Issue>) {
     repo.upsertEmployee(employee)
     // A missing card becomes an empty string, which still goes through the formatting below.
     val card = employee.card ?: ""
@@ -206,15 +284,17 @@
     )
     employee.sent = sent
     repo.upsertEmployee(employee)
-  }
-
-
-  /**
-   * The left palm is processed before the right, and a missing side is skipped.
-   */
-  private fun updatePalms(empCode: String, palms: VPalms) {
-    if (palms.left != null) updatePalm(empCode, palms.left!!)
-    if (palms.right != null) updatePalm(empCode, palms.right!!)
+    if (!sent) issues.add(Issue(Part.USER, Problem.NOT_SENT))
+  }
+
+
+  /**
+   * The left palm is processed before the right, and a missing side is skipped. Each side reports
+   * its issues under its own part.
+   */
+  private fun updatePalms(empCode: String, palms: VPalms, issues: MutableList<Issue>) {
+    if (palms.left != null) updatePalm(empCode, palms.left!!, Part.PALM_LEFT, issues)
+    if (palms.right != null) updatePalm(empCode, palms.right!!, Part.PALM_RIGHT, issues)
   }
 
 
